Replies typed into a client message's reply field disappear whenever the message list is replaced. That happens when a submission fails and the list is reloaded, when the list is refreshed on resume or after an account switch in stand-alone mode, and when the screen is recreated, for example after rotation. The user then has to retype a code or answer that may be long. The typed text should stay attached to its message whenever that message is still in the new list. Replies belonging to messages that are no longer there should simply be dropped.

Today each ClientMessageDTO is wrapped in a MessageHandler that holds the reply text in its Submit field. The text watcher on the row's EditText writes into whichever handler is in the field's tag. This keeps replies correct while row views are recycled. The handler, though, is the only place the reply lives. updateClientMessages calls mAdapter.clear() followed by mAdapter.addAll(clientMessages), and addAll wraps every DTO in a brand-new MessageHandler whose Submit is null. When getView binds the row again it calls setText(messageHandler.getSubmit()) with that null, so the field comes back empty.

Several ordinary paths reach updateClientMessages. The failure branch of submitClientMessagesResponce calls requestClientMessages, so a rejected reply is wiped at exactly the moment the user most likely wants to correct it and try again. In stand-alone mode onResume and both account-switch callbacks request the list as well. On top of that, buildLayout always builds the adapter from getController().getClientMessages() with fresh handlers, so recreating the activity after a configuration change loses every reply too. The rows share one view id for the reply field and sit inside a ListView, so I do not expect the framework's own view state saving to bring the text back reliably.

Here is a concrete case. A message with id 12 has the headline ".Enter code", so its reply field is visible, and the user types "ABC123". They tick the box and the server answers with success false. Under the present code the list is reloaded, message 12 comes back in a new handler with Submit null, and the field shows nothing. Under the new code the reply "ABC123" is collected by id before the clear and handed back to the new handler for id 12 before the rows rebind, so the field shows "ABC123" again with the box unchecked.

I considered keeping the handlers themselves and merging the new DTOs into them. MessageHandler holds its message in a final field, though, and updateClientMessages is written as a plain replace-and-sort. Rewriting it into a merge would touch ordering and removal logic that currently works. Carrying the replies over by message id is narrower. The list is still replaced completely and the DTOs stay as fresh as the server sends them. Only the text the user typed survives. The message id is already the identity the adapter relies on, since getMessage(int id) looks rows up by it and the controller removes messages by it, so keying on it fits.

For the lookup I use android.util.SparseArray<String> keyed by the int id. It is part of the platform the file already builds on, it avoids boxing, and it has keyAt and valueAt for turning it into parallel arrays. The adapter gets two small methods. One collects the non-empty replies of the current rows by id. The other writes kept replies back into the rows whose ids match. Empty replies are skipped when collecting. The watcher stores an empty string after the user clears the field, and there is nothing worth keeping in that.

In updateClientMessages the order matters. Replies must be collected before clear(), because clear() discards the handlers. They must be restored after addAll and before rows are bound again. clear() and add() do trigger notifyDataSetChanged, but that only schedules a new layout pass, which runs after this callback returns. By then the new handlers already carry the text, so the setText in getView shows it. The sort comes after the restore, which makes no difference because restoring keys on id and not on position.

Recreation needs the replies in the saved instance state. A Bundle cannot hold a SparseArray<String> directly, so I store two parallel arrays, an int array of ids and a String array of texts, under two private keys. On the way back in, buildLayout already receives savedInstanceState. A small static reader turns the arrays back into a SparseArray and returns null when the bundle is null or either array is missing. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. The restore method returns early on null, so a first launch behaves exactly as today.

I override onSaveInstanceState as protected, which is how the platform Activity declares it. The intermediate base classes probably keep that visibility, but it still has to be checked that ThemeLanguageAwareListActivity does not widen it to public. The override calls super first and does nothing if mAdapter is still null, which guards against a save before buildLayout has run.

Some edge cases need thought. A reply for a message that is missing from the reloaded list simply finds no row and is dropped along with the temporary SparseArray, which is the behaviour the task asks for. A successfully submitted message is removed from the adapter in the success branch, so its reply cannot leak into a later reload. The same id could in principle appear twice in one list. getMessage(int id) already assumes ids are unique, and if they were not, both rows would receive the same text, which is harmless. Messages without a visible reply field never get text through the watcher, so they never take part. I add null checks on getMessage() in the two new loops because the comparator already treats a null message as possible.

The checkbox listener reads tag.getSubmit() from the field's tag when the user ticks the box. A restored reply is therefore the value that gets sent on the next attempt, exactly as if it had just been typed. Nothing about the submitted ids, the controller calls or the ordering changes. Callers that start this activity with an intent, or check for it as the current screen, see no difference.

Some comments become wrong and need to change. The header comment says the handler keeps the reply text while row views are recycled, and that updateClientMessages replaces the adapter contents. Both should now say that replies also survive reloads and recreation by message id. The javadoc on updateClientMessages has to say that typed replies are carried over. The comment in the failure branch of submitClientMessagesResponce should note that the reply typed for the message comes back after the reload, while the box is still cleared by rebinding. The comment in buildLayout about starting from the controller's messages gets a note about restored replies.

A test should pin down three things. First, after typing into the reply field of a given id and delivering a submit result with success false followed by updateClientMessages containing that id, the field shows the typed text. Second, when the reloaded list lacks the id, no other row picks the text up. Third, after recreating the activity from a saved state the reply comes back, while a fresh start with no saved state leaves every field empty. It is also worth checking that a reply cleared back to empty before a reload stays empty rather than reviving an older value.

@@ -1,12 +1,15 @@
 /*
  * Shows the controller's client messages as a sorted list in which each row can be accepted or
  * dismissed with its checkbox, optionally with a typed reply. Each message is wrapped in a handler
- * that keeps the reply text while row views are recycled. Checking a box sends the message id and
+ * that keeps the reply text while row views are recycled; when the list is replaced or the screen
+ * is recreated, typed replies are carried over by message id to the messages that are still
+ * present. Checking a box sends the message id and
  * reply through the controller and shows a blocking progress dialog until
  * submitClientMessagesResponce arrives; that callback removes the row on success or reloads the
  * list on failure. While any mandatory message remains, the drawer, home button and options menu
  * are disabled and back handling changes. In stand-alone mode the list is requested again on
- * resume and on account switches, and updateClientMessages replaces the adapter contents.
+ * resume and on account switches, and updateClientMessages replaces the adapter contents while
+ * keeping typed replies.
  */
 package com.garvatix.ifx.activity;
 
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
 	private static final String IC_ACCOUNT = "icon_account";
 
 	/**
+	 * Saved instance state keys holding the typed replies as parallel arrays of message ids and
+	 * reply texts.
+	 */
+	private static final String STATE_REPLY_IDS = "client_message_reply_ids";
+	private static final String STATE_REPLY_TEXTS = "client_message_reply_texts";
+
+	/**
 	 * Pairs a message with the reply text typed into its row, so the text survives when a recycled
 	 * row view is bound to another message.
 	 */
@@ -165,6 +176,36 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Collects the reply text typed so far, keyed by message id; rows with an empty reply are
+		 * left out.
+		 */
+		public SparseArray<String> getReplies() {
+			SparseArray<String> replies = new SparseArray<String>();
+			for (int i = 0; i < getCount(); i++) {
+				MessageHandler message = getItem(i);
+				if (message.getMessage() != null && !TextUtils.isEmpty(message.getSubmit())) {
+					replies.put(message.getMessage().getId(), message.getSubmit());
+				}
+			}
+			return replies;
+		}
+		
+		/**
+		 * Gives every row whose message id has a kept reply that text back; replies of messages
+		 * that are no longer listed are ignored, and a null argument changes nothing.
+		 */
+		public void restoreReplies(SparseArray<String> replies) {
+			if (replies == null) return;
+			for (int i = 0; i < getCount(); i++) {
+				MessageHandler message = getItem(i);
+				if (message.getMessage() != null) {
+					String reply = replies.get(message.getMessage().getId());
+					if (reply != null) message.setSubmit(reply);
+				}
+			}
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -315,9 +356,10 @@
             label.setText(R.string.no_messages_to_display);
         }
 
-		// Starts from the controller's current messages; in stand-alone mode onResume also
-		// requests a fresh list.
+		// Starts from the controller's current messages, with any replies saved before the
+		// screen was recreated; in stand-alone mode onResume also requests a fresh list.
 		mAdapter = new MessagesAdapter(this, getController().getClientMessages());
+		mAdapter.restoreReplies(readReplies(savedInstanceState));
 		mAdapter.sort();
 		setItemsCanFocus(true);
 		setListAdapter(mAdapter);
@@ -389,6 +431,38 @@
 		if (!isOnConfigurationChange())
 			progressDialog.cancel();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) return;
+		// Keeps typed replies across recreation, for example after a rotation.
+		SparseArray<String> replies = mAdapter.getReplies();
+		int[] ids = new int[replies.size()];
+		String[] texts = new String[replies.size()];
+		for (int i = 0; i < replies.size(); i++) {
+			ids[i] = replies.keyAt(i);
+			texts[i] = replies.valueAt(i);
+		}
+		outState.putIntArray(STATE_REPLY_IDS, ids);
+		outState.putStringArray(STATE_REPLY_TEXTS, texts);
+	}
+
+	/**
+	 * Reads the replies stored by onSaveInstanceState; returns null when there is no saved state
+	 * or it holds no replies.
+	 */
+	private static SparseArray<String> readReplies(Bundle state) {
+		if (state == null) return null;
+		int[] ids = state.getIntArray(STATE_REPLY_IDS);
+		String[] texts = state.getStringArray(STATE_REPLY_TEXTS);
+		if (ids == null || texts == null) return null;
+		SparseArray<String> replies = new SparseArray<String>();
+		for (int i = 0; i < ids.length && i < texts.length; i++) {
+			replies.put(ids[i], texts[i]);
+		}
+		return replies;
 	}
 	
 	/**
@@ -477,14 +551,17 @@
     
 
 	/**
-	 * Replaces the whole list, sorts it again and rechecks whether mandatory messages still block
-	 * navigation.
+	 * Replaces the whole list, gives messages that are still present the replies typed for them
+	 * before, sorts it again and rechecks whether mandatory messages still block navigation.
 	 */
 	@Override
 	public void updateClientMessages(ClientMessageDTO[] clientMessages) {
 		setLoadingIndicatorVisible(false);
+		// Replies are collected before clear, which drops the old handlers.
+		SparseArray<String> replies = mAdapter.getReplies();
 		mAdapter.clear();
 		mAdapter.addAll(clientMessages);
+		mAdapter.restoreReplies(replies);
 		mAdapter.sort();
 		enableCloseButton();
 	}
@@ -494,7 +571,7 @@
 		progressDialog.cancel();
 		// On success the row is removed both locally and from the controller's messages by
 		// communication id, which can unlock navigation; on failure the whole list is requested
-		// again, and rebinding the rows clears the checked box.
+		// again, and rebinding the rows clears the checked box while the typed reply is kept.
 		if (result.getSuccess()) {
 			MessageHandler message = mAdapter.getMessage(result.getClientCommunicationId());
 			if (message != null) {
